Cancelling the Bible font page does not reliably throw away the previewed font and spacing. On wp7, leaving the page always saves the current drop-down choices, even right after Cancel or the clr key has put the old font back, so Cancel ends up saving the preview. OK on wp7 also saves twice. On other platforms, leaving the page any way other than OK, Cancel or clr keeps the previewed font on screen without saving it. However the page is left, the font should end up either saved or restored, and saved at most once.

The page previews choices as the user makes them. Click case 5 calls Xgui.font_set with the index of fontSel, and case 8 calls Xgui.font_leading with the index of leadSel. Both then reload the example. Nothing is stored until accept, which writes app.fontLeading and app.fontNo and calls app.saveConfig. Cancel (case 14) and the clr signal call app.applyFontSettings, which probably puts back whatever fontNo and fontLeading still hold, and then they call app.page_return.

The trouble is in leave(). On wp7 it always runs accept() and then app.applyFontSettings(), no matter how the page is being left. It cannot tell whether the user pressed OK, pressed Cancel, sent clr, or simply navigated away. That information is lost by the time leave() runs.

Here is an example on wp7. Suppose app.fontLeading is 0 when the page opens and the user picks the second spacing name. Click case 8 calls font_leading(app, 1) and the preview shows the new spacing. The user presses Cancel. applyFontSettings restores spacing 0, and page_return leaves the page, which probably triggers leave(). On wp7, leave() then runs accept(), which sets app.fontLeading = leadings.search(leadSel) = 1 and saves it, and then applyFontSettings puts spacing 1 back on screen. The Cancel has been undone and overwritten on disk. The clr path does exactly the same.

OK on wp7 is less harmful but still sloppy. Case 12 runs accept(), then leave() runs accept() a second time, so saveConfig writes the same config twice before applyFontSettings.

Other platforms have the opposite gap. The comment in leave() says that elsewhere only OK saves the choices. That is true, but if the page is left by some route other than OK, Cancel or clr, nothing restores the font either. The font is changed live by font_set and font_leading, but fontNo and fontLeading still hold the old values. With the same example, the screen keeps spacing 1 while the stored config says 0. The next launch, or the next applyFontSettings from anywhere, silently changes it back.

All three symptoms have one cause: leave() does not know whether the page has already been settled. I will record the outcome in a field that starts at OPEN and becomes KEPT when OK saves the choices or DISCARDED when Cancel or clr restores the old font. The field is set before page_return, because page_return is probably what leads to leave() being called, and leave() has to see the outcome. I use three states rather than one boolean because the wp7 branch must tell OK apart from Cancel. After OK, wp7 still needs the applyFontSettings call the old code made. After Cancel it must do nothing.

Two small methods do the work. keep() sets KEPT and calls accept(). discard() sets DISCARDED and calls app.applyFontSettings(). Click case 12 calls keep() before page_return. Case 14 and the clr branch of xsignal call discard() before page_return. This keeps the exit logic in one place instead of repeating applyFontSettings at each caller, and the comment above case 14 now says that applyFontSettings runs inside discard. accept() itself does not change. It still converts both strings back to indices and writes the config, and keep() is its only new caller.

leave() then branches on the outcome. On wp7, if the page is still OPEN, the user left without pressing a button, and keep() saves the current choices as before. If the outcome is KEPT, whether just now or from OK, applyFontSettings runs as it did before. A DISCARDED page is left alone, because Cancel or clr has already restored the font. On other platforms, an OPEN page is discarded so the saved font comes back. KEPT and DISCARDED pages need nothing more. releaseInput for clr still runs in every case, as today.

The alternative the code suggests is to drop the wp7 branch entirely, or to make Cancel write the old values back after leave() runs. Dropping the branch would remove the one way wp7 users save without OK, which is probably deliberate on that platform. Reordering the calls would depend on exactly when page_return invokes leave(), and I would rather not rely on that. An explicit outcome works whichever order they come in.

The outcome has to be reset whenever the page is built, so load sets it to OPEN right after it takes app and extension. I put the reset outside the retain block. A rebuilt page that has not been left is open regardless of whether the selections were reseeded. A page instance reused after an earlier OK or Cancel must not carry that decision into the new visit.

One edge case is worth noting. If leave() on other platforms can also run when the page is only paused rather than closed, the preview is now reverted at that point. That matches what is saved, so it is the safer side: the drop-downs may then show a choice that is not on screen until the user picks again. This still needs checking against how the framework calls leave().

To restate the effect with the example: after Cancel on wp7, app.fontLeading stays 0 and the screen shows spacing 0 under both the click path and leave(). Before, it ended up 1 and was saved. After OK on wp7, the config is written once and applyFontSettings still runs. On other platforms, navigating away after previewing spacing 1 now restores spacing 0 instead of leaving 1 on screen while 0 is saved.

A test should pin down several things. On wp7, Cancel and clr followed by leave() must leave fontLeading and fontNo unchanged. OK followed by leave() must call saveConfig once. leave() with no button on wp7 must still save the chosen values. On other platforms, leave() with no button must call applyFontSettings and not change the stored values. A load after a finished visit must start OPEN again.

The class comment at the top describes Cancel and clr and what OK does. I am extending it to say what happens when the page is left another way, because that is the behaviour callers will now notice.

@@ -4,7 +4,9 @@
  * the app's current settings. When a list loses focus, leave stores the chosen string, and the
  * click for that list applies it at once and reloads the example. OK runs accept, which saves both
  * choices as indices and writes the config. Cancel and the clr signal call applyFontSettings and
- * return without saving.
+ * return without saving. Leaving the page any other way saves the choices on wp7 and restores the
+ * saved font elsewhere, so a preview is never left on screen without having been saved, and a
+ * page already settled by OK, Cancel or clr is not saved or restored a second time.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -39,6 +41,17 @@
     XExt extension;
 
     int no;
+    /** Neither OK, Cancel nor clr has decided what happens to the previewed choices yet. */
+    static final int OPEN = 0;
+    /** OK, or a wp7 leave, has saved the previewed choices through accept. */
+    static final int KEPT = 1;
+    /** Cancel, clr, or a leave elsewhere has put the saved font back. */
+    static final int DISCARDED = 2;
+    /**
+     * How the previewed choices were settled. It is set before page_return so that leave() can
+     * tell whether the font has already been saved or restored.
+     */
+    int outcome;
     /**
      * Selections are held as display strings; search over fontList or leadings turns them back
      * into indices when applied or saved.
@@ -55,6 +68,8 @@
     public BaseManager load(XApp app_, boolean retain) {
         app = (acrobiblekjv) app_;
         extension = app._ext;
+        // A freshly loaded page has not been settled yet, whichever way it was left last time.
+        outcome = OPEN;
 
         Vector containers = new Vector();
 
@@ -187,15 +202,15 @@
             done = true;
             break;
         case 12:
-            accept();
+            keep();
 
             app.page_return();
             done = true;
             break;
         // Cancel skips accept, so fontNo and fontLeading keep their earlier values when
-        // applyFontSettings runs.
+        // applyFontSettings runs in discard.
         case 14:
-            app.applyFontSettings();
+            discard();
 
             app.page_return();
             done = true;
@@ -250,7 +265,7 @@
         app.osSignalValue = value;
         // The clr signal behaves like Cancel.
         if (app.osSignalValue.compareTo("clr") == 0) {
-            app.applyFontSettings();
+            discard();
             app.page_return();
         }
     }
@@ -279,12 +294,19 @@
 
     @Override
     public void leave() {
-        // On wp7, leaving the page saves and applies the current choices; elsewhere only OK saves
-        // them.
         if (Xos.name().compareTo("wp7") == 0) {
-            accept();
-
-            app.applyFontSettings();
+            // On wp7, leaving the page saves and applies the current choices unless Cancel or clr
+            // has already discarded them; after OK they are only applied, not saved again.
+            if (outcome == OPEN) {
+                keep();
+            }
+            if (outcome == KEPT) {
+                app.applyFontSettings();
+            }
+        } else if (outcome == OPEN) {
+            // Elsewhere only OK saves the choices, so a page left any other way puts the saved
+            // font back instead of leaving an unsaved preview on screen.
+            discard();
         }
         releaseInput(X.chain("clr", new XListString(1)));
     }
@@ -300,4 +322,22 @@
         app.saveConfig();
     }
 
+    /**
+     * Settles the page by saving the current choices through accept. Called by OK, and by a wp7
+     * leave that nothing settled first.
+     */
+    void keep () {
+        outcome = KEPT;
+        accept();
+    }
+
+    /**
+     * Settles the page without saving: fontNo and fontLeading still hold their earlier values, so
+     * applyFontSettings puts the saved font and spacing back in place of the preview.
+     */
+    void discard () {
+        outcome = DISCARDED;
+        app.applyFontSettings();
+    }
+
 }
